The order-history screen only reloads on resume when something else has set its reload flag. A user who leaves it in the background for a long time comes back to a list that may be badly out of date, with no automatic refresh. A pending reload is also lost whenever the screen is recreated, because the flag is not saved with the instance state. The screen should refresh on its own after it has spent a meaningful stretch in the background. It should also keep a pending reload, and the time it went away, across recreation.

Today the screen has one way to decide on a refresh. In onResume it checks the public shouldReload field and, if the field is set, calls refresh on the cached OrderHistoryViewModel and clears it. The field is never set to true inside this class. Some other part of the program has to flip it, probably a callback that holds an OrderHistoryActivity reference. Nothing reacts to how long the user was away, so resuming after an hour looks exactly like resuming after a second.

The second gap is recreation. onCreate receives a Bundle but only hands it to super. A fresh instance starts with shouldReload at its default of false. Suppose a reload was requested just before a configuration change or before the process was reclaimed in the background. The new instance never sees that request, and the refresh it was meant to cause simply does not happen.

I want both fixed without changing what the flag means to outside callers. shouldReload stays a public boolean with the same "refresh once on the next resume, then clear" contract. External code that sets it keeps working. The change only adds a second source that sets the same flag: the time the screen spent stopped. It also makes the flag, and that time, survive the instance being rebuilt.

For the time away I measure from onStop rather than onPause. onPause also fires when a dialog or another window partly covers the screen, and a refresh after every such interruption would be noise. onStop means the screen is really out of sight, which is the case where the data can go stale. I record the stop time in a private field and clear it back to 0 once onResume has evaluated it. Then a resume that follows only an onPause, with no onStop, does not reuse an old timestamp.

For the clock, the obvious choice on Android is SystemClock.elapsedRealtime, because it cannot be changed by the user. It restarts at boot, though, and the stop time is persisted across process death. A value saved before a reboot can then be smaller than the new uptime while the real gap was hours. That would wrongly suppress the reload. System.currentTimeMillis survives reboots, and it needs no new import. Its weakness is that the wall clock can jump. A forward jump costs one extra refresh, which is harmless. For a backward jump I treat "now earlier than the stop time" as stale, so the worst case in both directions is one unnecessary refresh, never a missed one.

The threshold is a private constant of five minutes, STALE_AFTER_MILLIS. The check is a small private isStale(now). It returns true when now is earlier than the recorded stop time, or when the difference is at least the threshold. Exactly five minutes counts as stale because the comparison is >=. Keeping the constant private means no caller can start depending on it.

Two examples. The user leaves at wall time T and returns at T plus 120000 ms. Today nothing happens unless the flag was set elsewhere. With the new lines the difference of 120000 is below 300000, so shouldReload stays as it was and stoppedAtMillis is reset to 0. If the user instead returns at T plus 600000 ms, today there is still no refresh. Now 600000 is at least 300000, so the flag becomes true and the existing block calls refresh once and clears it.

Persistence goes through onSaveInstanceState, which writes the flag and the stop time under two private string keys. onCreate reads them back when the bundle is non-null. The restore sits right after super.onCreate, well before the first onResume, so the first resume of a recreated screen sees the restored state. The keys are local to this activity's saved state. Nothing on a server or in stored data depends on them.

Ordering needs care. On newer platform versions onSaveInstanceState runs after onStop, so the stop time is already recorded when it is written. On older versions it runs before onStop, while stoppedAtMillis is still 0. Saving 0 there would mean a screen killed in the background never counts as stale once restored. So when the field is still 0 at save time, I save the current time instead. State is saved only when the screen is about to leave the foreground, so that value is within moments of the real stop.

A rotation shows the whole cycle. The old instance stops at time S, saves shouldReload false and stop time S, and is destroyed. The new instance restores both and resumes almost immediately. isStale sees a tiny difference, so there is no refresh, and the stop time is cleared. A rotation therefore does not trigger reloads. A reload that was pending before rotation now does survive and runs on the new instance's first resume.

Comments have to follow. The class header says onResume refreshes only when shouldReload is set and clears it. That stays true, but the header should also say that the flag is set after a long enough background stay and that it is restored on recreation. The onResume comment currently claims the flag is only read and reset there. That becomes false, since onResume now may also set it and onCreate restores it, so I rewrite it. The onCreate view lookup logic, the binding and all the observers stay as they are.

The new lifecycle overrides follow the file's style: public final with @Override, matching onCreate and onResume. Widening onStop and onSaveInstanceState from protected to public is legal. STABILITY, binding, shouldReload and the viewModel Lazy keep their names and types. The helper classes that read STABILITY, the adapter that reads binding and the code that starts this activity all compile and behave exactly as before.

A test should pin down several things. A stop followed by a resume under five minutes does not call refresh. A gap of five minutes or more calls it exactly once, and the resume after that does not. A clock that went backwards counts as stale. A bundle holding true for the flag produces one refresh on the first resume. A save before any stop writes a non-zero stop time. A resume with no preceding stop never refreshes on its own.

@@ -3,7 +3,10 @@
  * a binding. It then connects the view model's LiveData streams and the list's refresh and
  * load-more gestures to that binding. All wiring happens once, in onCreate. onResume asks the same
  * cached view model to refresh only when the shouldReload flag is set, and clears the flag so
- * later resumes skip the refresh until it is set again.
+ * later resumes skip the refresh until it is set again. Besides callers setting it, onResume sets
+ * the flag itself when the screen comes back after at least STALE_AFTER_MILLIS stopped in the
+ * background. The flag and the stop time are kept in the saved instance state, so a pending
+ * reload survives recreation of the activity.
  */
 package online.brirenor.ui.profile.oderhistory;
 
@@ -51,16 +54,31 @@
     public CartLayoutBinding binding;
     public boolean shouldReload;
     /**
+     * Wall-clock time of the last onStop, or 0 while the screen has not been stopped since it last
+     * came to the foreground. onResume compares it with STALE_AFTER_MILLIS and then clears it.
+     */
+    private long stoppedAtMillis;
+    /**
      * Resolved through Koin on the first getValue and cached afterwards, so onCreate and onResume
      * share one instance. NONE mode takes no lock, which holds here because both callers are
      * lifecycle callbacks on the main thread.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(OrderHistoryViewModel.class), getViewModelStore(), null, getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this), null));
     public static final int STABILITY = 0;
+    /** How long the screen may stay stopped in the background before onResume reloads the list. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final String STATE_SHOULD_RELOAD = "order_history_should_reload";
+    private static final String STATE_STOPPED_AT = "order_history_stopped_at";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen keeps a pending reload and the time it went to the background, so a
+        // reload requested or earned before recreation still runs on the first onResume.
+        if (bundle != null) {
+            this.shouldReload = bundle.getBoolean(STATE_SHOULD_RELOAD, false);
+            this.stoppedAtMillis = bundle.getLong(STATE_STOPPED_AT, 0L);
+        }
         View rootView = getLayoutInflater().inflate(R.layout.activity_order_history, null, false);
         // missingId always holds the ID being looked up next, so a null lookup reaches the final
         // throw naming that view. For example, if back_btn exists but order_history_rv does not,
@@ -109,11 +127,44 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The flag is only read and reset here, which makes the refresh happen at most once per
-        // time it is set.
+        // Besides callers setting the flag, it is set here when the screen was stopped for at
+        // least STALE_AFTER_MILLIS. The stop time is cleared either way, so a resume that only
+        // follows an onPause never reuses it. The refresh still happens at most once per time the
+        // flag is set.
+        if (this.stoppedAtMillis > 0L) {
+            if (isStale(System.currentTimeMillis())) {
+                this.shouldReload = true;
+            }
+            this.stoppedAtMillis = 0L;
+        }
         if (this.shouldReload) {
             ((OrderHistoryViewModel) this.viewModel.getValue()).refresh();
             this.shouldReload = false;
         }
     }
+
+    /**
+     * A clock that now reads earlier than the stop time was set back while the screen was away;
+     * that counts as stale too, so a clock change can cost an extra refresh but never skip one.
+     */
+    private boolean isStale(long now) {
+        long stoppedAt = this.stoppedAtMillis;
+        return now < stoppedAt || now - stoppedAt >= STALE_AFTER_MILLIS;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.stoppedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_RELOAD, this.shouldReload);
+        // On older platforms state is saved before onStop, while no stop time is recorded yet;
+        // the screen is leaving the foreground at this point, so now stands in for the stop.
+        long stoppedAt = this.stoppedAtMillis > 0L ? this.stoppedAtMillis : System.currentTimeMillis();
+        outState.putLong(STATE_STOPPED_AT, stoppedAt);
+    }
 }
